WeekView spaces its day cells from the screen width less the activity margins, and it always assumes seven cells. In a container narrower than that, the last days run past the edge. In a wider one, the row stops short. In right-to-left layouts the outer margins land on the wrong sides.

The row should fill the width the view is actually given, or keep today's width where the parent leaves it open. It should be flush at both ends in either direction, for however many days are assigned. Cells should stay square, and shrink rather than overflow or overlap when space is tight.

The spacing is fixed when the view is constructed. contentWidth is the screen width minus two activity_horizontal_margin offsets, and dayMargin divides what seven dayWidth cells leave over by twelve, because six gaps are each made of two margins. The currentWeekDays setter then writes dayMargin into each cell's LayoutParams. Nothing in that calculation depends on the width the parent gives the view, so the row is right only when that width happens to equal contentWidth.

Numbers make this concrete. With a contentWidth of 1000 and a dayWidth of 100, dayMargin is 25, each gap is 50, and the cells start at 0, 150, 300, 450, 600, 750 and 900. If the view gets exactly 800 pixels without padding, the last cell starts at 900, which is outside the view. If it gets 1200, the row still ends at 1000. WeekView is bound in both ItemSkinGoalHeaderBinding and SkinGoalWeekBinding, so it has to fit more than one layout, and those layouts probably do not all leave exactly the same width.

The right moment to decide the spacing is measurement, because the parent states the available width there. I override onMeasure, update the cells' existing LayoutParams, and then call super.onMeasure so that LinearLayout measures the cells with the new values. I change the params in place instead of assigning layoutParams again, because that assignment requests another layout while one is already running. The other option is to react in onSizeChanged, but that comes after measurement and would need a second pass before the cells are right.

LinearLayout weights are another obvious tool, for example spacer views between the cells. They would put extra children in the row and still need separate handling for a row that is too narrow. Weighting the cells themselves would stretch them away from their square shape. Computing the sizes directly keeps one child per day and is a small amount of arithmetic, so I prefer it.

The width specification needs three cases. EXACTLY means the row takes the given size minus the left and right padding. AT_MOST means the row takes contentWidth, capped by the available space, so a wrap-content view on a normal screen keeps roughly the width it has today. UNSPECIFIED falls back to contentWidth alone. I therefore keep contentWidth, but its role changes from the only source of spacing to the preferred width when the parent does not fix one. Padding larger than the view would give a negative width, so the result is held at zero or above.

Next is the cell size. Today, when seven cells do not fit in contentWidth, the subtraction goes negative. A contentWidth of 640 gives (640 - 700) / 12, which is -5, so neighbouring cells overlap by 10 pixels. I treat dayWidth as an upper limit and use the smaller of dayWidth and the row width divided by the number of cells. For 640 that gives 91-pixel cells and 3 spare pixels. Width and height take the same value, so the cells stay square. The text size is left alone, so a letter could become cramped in an extremely small cell, which I accept for such an unlikely width.

Integer division also matters. With a contentWidth of 1010, today's dayMargin is 310 / 12, still 25, so the row is 1000 wide and 10 pixels remain after the last cell. If I rounded each gap separately, I would keep a smaller version of that error. Instead I round the running total of free width at each cell and take the difference from the previous total. For 1010 the six gaps become 51, 52, 52, 51, 52 and 52, which add up to 310, so the last cell ends exactly at the edge.

Direction is the next problem. The setter passes setMargins a zero left margin for index 0 and a zero right margin for the last index. In a right-to-left layout, LinearLayout places index 0 on the right, so that cell keeps its right margin at the outer edge and the gap beside it is only half as wide as the others. I give every cell after the first a single margin on the side facing the previous cell: left normally, right when layoutDirection is right-to-left. I avoid marginStart here because a relative margin has to be resolved before LinearLayout reads it, and changing it during measurement does not guarantee that. setMargins writes the physical sides directly.

The number of gaps should follow the cells that exist. The fixed seven in dayMargin means five days get the same gaps as seven and leave the rest of the row empty. Using childCount makes any list span the row. For seven days at width 1000 the result is unchanged: 300 spare pixels over six gaps is 50 each, and the cells start where they do now. An empty list returns before any division. A single cell has no gap, so the gap division is skipped for index 0, and it stays at the start edge.

The setter becomes simpler as a result. It no longer needs the index, and it creates each cell with dayWidth by dayWidth as initial params, which the next measurement adjusts. Removing and adding children already requests a layout, so a new list gets its own spacing without further work. The KDoc example moves to the method that does the arithmetic, and the header sentence saying that spacing is computed once from the screen width has to change, because it would be false.

Tests should measure and lay out the view with exact specs and check cell bounds. With dayWidth at 100, an exact width of 800 should give gaps of 16, 17, 17, 16, 17 and 17, with the last cell ending at 800. A width of 600 should give 85-pixel square cells with no overlap. Further cases should cover an at-most width larger than contentWidth, horizontal padding, one day, five days and an empty list.

Two more cases are worth fixing in tests. In a right-to-left layout the first cell should touch the right content edge and the last one the left. Measuring the same instance at 1000 and then at 600 should give the same bounds as measuring a new one at 600, which shows that nothing from the first width carries over. Both hold because every measurement rewrites the width, height and all margins of each cell.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row of square day cells, each showing the upper-cased first letter of its weekday
  * name in the default locale. Assigning currentWeekDays rebuilds every cell. Selected days get
- * white text and selectedColor, and the other days get the non-selected color. Cell spacing is
- * computed once from the screen width.
+ * white text and selectedColor, and the other days get the non-selected color. Cell size and
+ * spacing are computed on every measurement, so that the row fills the width given to the view.
  */
 package com.vellalia.app.views
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vellalia.app.R
@@ -25,16 +26,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * This is the preferred row width when the parent does not fix the width of this view.
+     */
     private val contentWidth = context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelOffset(
         R.dimen.activity_horizontal_margin
     ) * 2
+    /**
+     * This is the largest side of a cell. Cells get smaller when the row is too narrow for them.
+     */
     private val dayWidth =
         context.resources.getDimensionPixelOffset(R.dimen.double_activity_vertical_margin)
-    /**
-     * Six gaps lie between seven cells, and each gap is two margins. For example, a contentWidth
-     * of 1000 and a dayWidth of 100 leave 300 to share, so dayMargin is 25.
-     */
-    private val dayMargin = (contentWidth - dayWidth * 7) / (6 * 2)
     private val selectedTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.white)
     /**
      * This holds a resource id, not a color, and it is resolved when a cell is tinted.
@@ -52,23 +54,10 @@
             field = list
             removeAllViews()
 
-            list.forEachIndexed { index, day ->
+            list.forEach { day ->
                 val textView = TextView(context)
-                val params = LinearLayout.LayoutParams(
-                    dayWidth,
-                    dayWidth
-                )
-                    .apply {
-                        // The first and last cells drop their outer margin, so the row is flush at
-                        // both ends.
-                        setMargins(
-                            if (index == 0) 0 else dayMargin,
-                            0,
-                            if (index == list.size - 1) 0 else dayMargin,
-                            0
-                        )
-                    }
-                textView.layoutParams = params
+                // The next measurement sets the final size and margins.
+                textView.layoutParams = LinearLayout.LayoutParams(dayWidth, dayWidth)
                 textView.text = formatDayName(day.dateTime)
                 textView.gravity = Gravity.CENTER
 
@@ -96,6 +85,24 @@
         orientation = HORIZONTAL
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        spreadCells(resolveRowWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width that the cells and the gaps share, without the padding of this view.
+     */
+    private fun resolveRowWidth(widthMeasureSpec: Int): Int {
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val rowWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> available
+            View.MeasureSpec.AT_MOST -> minOf(available, contentWidth)
+            else -> contentWidth
+        }
+        return maxOf(rowWidth, 0)
+    }
+
     private fun formatDayName(date: Date): String {
         val calendar = Calendar.getInstance().apply {
             time = date
@@ -105,4 +112,34 @@
         // is empty.
         return dayName.first().toUpperCase().toString()
     }
+
+    /**
+     * Sizes the cells and shares the free width among the gaps between them. For example, a
+     * rowWidth of 1000 and seven cells of 100 leave 300, so each of the six gaps is 50.
+     */
+    private fun spreadCells(rowWidth: Int) {
+        val cellCount = childCount
+        if (cellCount == 0) {
+            return
+        }
+
+        val cellSize = minOf(dayWidth, rowWidth / cellCount)
+        val freeWidth = rowWidth - cellSize * cellCount
+        val gapCount = cellCount - 1
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        for (index in 0 until cellCount) {
+            // The running total is rounded, not each gap, so the last cell ends exactly at the edge.
+            val gap = if (index == 0) {
+                0
+            } else {
+                freeWidth * index / gapCount - freeWidth * (index - 1) / gapCount
+            }
+            val params = getChildAt(index).layoutParams as LinearLayout.LayoutParams
+            params.width = cellSize
+            params.height = cellSize
+            // The gap goes on the side that faces the previous cell.
+            params.setMargins(if (isRtl) 0 else gap, 0, if (isRtl) gap else 0, 0)
+        }
+    }
 }
